The firmware update test covers a single image size, 5000 bytes, and builds the expected offset as two zero bytes followed by the low 16 bits. It cannot describe an image whose offsets pass 0xFFFF. It also leaves two boundary cases unchecked: an image that is an exact multiple of the chunk size, where no empty trailing chunk should be sent, and an image smaller than one chunk. I want a reusable check of a whole firmware update for any image length. I want it used for the existing case and for these new sizes, so that the chunking rules are pinned down at their boundaries.

Today the firmware test fills a 5000-byte image with (byte) i, calls fwUpdate, and checks 0xF0 and 0xF1. It then takes three requests and compares each against a hard-coded offsets table of 0, 2044, 4088 and 5000, and finally checks 0xF3. The offset prefix is compared against bytes(0, 0, offset >> 8, offset). That is correct for 0, 2044 and 4088, but it is a shortcut. The two high bytes are always written as zero, so the test has no way to say what the sled should receive past 64 KiB.

The chunk count and bounds are also spelled out by hand for this one length. Any other size would need a new table and a copy of the loop. That is probably why only one size is covered.

My plan is to move the whole expectation into a helper, expectFirmwareUpdate(image). The helper checks 0xF0 and 0xF1, then walks the image in steps of 2044. For each step it takes one request and compares the first four bytes against the full big-endian offset, written as offset >> 24, offset >> 16, offset >> 8 and offset. It compares the rest of the request against the slice up to Math.min(offset + 2044, image.length). Last comes 0xF3. A second small helper, image(length), builds the same (byte) i pattern the existing test uses. Both helpers sit next to reply, with the other test plumbing.

I considered only widening the offset expression in the existing loop and keeping the offsets table. That fixes the high bytes but leaves every new size needing its own table. Deriving the chunks from the image length keeps each new case to three lines. It also makes the 2044 chunk size appear in one place in the test.

The existing test keeps every check it had. For 5000 bytes the helper visits offsets 0, 2044 and 4088, and the slice ends are 2044, 4088 and 5000. Those are the same bounds the table listed, with the same prefix bytes, since the top two bytes are zero here. The comment that explained the split moves into the shortened test.

The exact-multiple case is a 4088-byte image. The helper's loop stops when offset reaches 4088, so it expects exactly two chunk requests and then 0xF3. If fwUpdate sent a trailing empty chunk at 00 00 0F F8, that request would be first in the queue when 0xF3 is expected, and the test would fail. So the final expect doubles as the "no extra chunk" check, and I say so in the test's comment.

The small case is a 100-byte image. The helper expects one request with prefix 00 00 00 00 and all 100 bytes, then 0xF3. This pins down that a short image is still sent through the chunk path rather than skipped.

The large case is 70000 bytes. Under the old expression, the chunk at 67452 (0x1077C) would be expected with prefix 00 00 07 7C, silently dropping the 01. Under the helper it is expected as 00 01 07 7C. The chunk before it, at 65408, is 00 00 FF 80, the last offset that fits in 16 bits. The final chunk starts at 69496 and holds 504 bytes, for 35 chunks in all. The test comment names the two offsets on either side of 0xFFFF so the purpose is clear.

The stub answers unqueued requests on its own; the existing test relies on that and sends no replies, so the new tests need none either. takeRequest and expect probably throw checked exceptions, as the test methods already declare throws Exception, so the helper declares the same. bytes masks each int to a byte, as the old call with offset 2044 as its last argument already relied on. Arrays is already imported, and Math.min needs no import.

The file's header comment describes how requests are checked with expect. I add a sentence saying firmware updates are checked chunk by chunk by the helper, so a reader of the header knows where that logic lives. Nothing outside the firmware test changes, and no other test's requests or replies are touched.

@@ -3,6 +3,7 @@
  * then uses expect to check the command and payload of each request in the order sent. Requests
  * not yet checked stay queued, so a test may make several calls and check their requests
  * afterwards. Listener calls are gathered in one queue and read back with a two-second wait.
+ * Firmware updates are checked as a whole, chunk by chunk, with expectFirmwareUpdate.
  */
 package com.mirivo.linea;
 
@@ -65,6 +66,33 @@
 
 	private void reply(int error, int... data) {
 		mSled.reply(error, bytes(data));
+	}
+
+	/** An image of the given length whose byte i is (byte) i. */
+	private static byte[] image(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < image.length; i++)
+			image[i] = (byte) i;
+		return image;
+	}
+
+	/**
+	 * Checks the requests of one fwUpdate of image: 0xF0 and 0xF1, then one request per chunk of at
+	 * most 2044 bytes, each preceded by its four-byte big-endian offset, then 0xF3. Since 0xF3 must
+	 * follow the last chunk directly, an extra empty chunk fails the check.
+	 */
+	private void expectFirmwareUpdate(byte[] image) throws Exception {
+		expect(mSled, 0xF0);
+		expect(mSled, 0xF1);
+		for (int offset = 0; offset < image.length; offset += 2044) {
+			byte[] sent = mSled.takeRequest().data;
+			int end = Math.min(offset + 2044, image.length);
+			assertArrayEquals("offset " + offset, bytes(offset >> 24, offset >> 16, offset >> 8, offset),
+					Arrays.copyOf(sent, 4));
+			assertArrayEquals("chunk at " + offset, Arrays.copyOfRange(image, offset, end),
+					Arrays.copyOfRange(sent, 4, sent.length));
+		}
+		expect(mSled, 0xF3);
 	}
 
 	@Test
@@ -343,22 +371,37 @@
 
 	@Test
 	public void firmwareUpdateInChunks() throws Exception {
-		byte[] image = new byte[5000];
-		for (int i = 0; i < image.length; i++)
-			image[i] = (byte) i;
-		mLinea.fwUpdate(image);
-		expect(mSled, 0xF0);
-		expect(mSled, 0xF1);
 		// Chunk bounds: 5000 bytes split into 2044, 2044 and 912, each chunk preceded by a
 		// four-byte big-endian offset, so 2044 shows as 00 00 07 FC.
-		int[] offsets = { 0, 2044, 4088, 5000 };
-		for (int i = 0; i < 3; i++) {
-			byte[] sent = mSled.takeRequest().data;
-			int offset = offsets[i];
-			assertArrayEquals(bytes(0, 0, offset >> 8, offset), Arrays.copyOf(sent, 4));
-			assertArrayEquals(Arrays.copyOfRange(image, offset, offsets[i + 1]), Arrays.copyOfRange(sent, 4, sent.length));
-		}
-		expect(mSled, 0xF3);
+		byte[] image = image(5000);
+		mLinea.fwUpdate(image);
+		expectFirmwareUpdate(image);
+	}
+
+	@Test
+	public void firmwareUpdateOfExactMultipleSendsNoEmptyChunk() throws Exception {
+		// 4088 bytes are two full chunks; an empty third chunk at 00 00 0F F8 would stand where
+		// 0xF3 is expected.
+		byte[] image = image(4088);
+		mLinea.fwUpdate(image);
+		expectFirmwareUpdate(image);
+	}
+
+	@Test
+	public void firmwareUpdateSmallerThanOneChunk() throws Exception {
+		// 100 bytes go as a single chunk at offset 00 00 00 00.
+		byte[] image = image(100);
+		mLinea.fwUpdate(image);
+		expectFirmwareUpdate(image);
+	}
+
+	@Test
+	public void firmwareUpdateBeyond64KiB() throws Exception {
+		// 70000 bytes take 35 chunks; the offset 65408 shows as 00 00 FF 80 and the next one,
+		// 67452, as 00 01 07 7C, so all four offset bytes are used.
+		byte[] image = image(70000);
+		mLinea.fwUpdate(image);
+		expectFirmwareUpdate(image);
 	}
 
 	@Test
